Working out how a piece of Programmable Armor looks is scattered over several helpers. Each one opens the stack's custom data for itself, so drawing one worn layer repeats the same lookup up to four times, and the order in which a world sample, an inventory sample and a chosen texture win has to be pieced together from separate methods. Each setter also keeps its own list of competing entries to clear. Reading and writing the appearance should each have one home, with a single read per drawn layer. Stored data, results and what other classes call must stay the same.

The appearance of a piece lives in three entries of the stack's custom data: ArmorTexture, ArmorInventoryTexture and ArmorSampleTexture. Right now choice, worldSample and hasInventorySample each fetch that data themselves with the same getOrDefault and getUnsafe pair, and design reaches it through choice. None of these methods is wrong. The trouble is that the meaning of the three entries taken together is never stated in code; only the header comment says it in one breath.

getArmorTexture shows the cost most clearly. For a stack without a world sample it calls worldSample, then choice, then hasInventorySample, then design, which calls choice again. That is four trips to the custom data for one layer of one worn piece. With a world sample it is two. Each trip is cheap, so I don't want to sell this as a large speed gain, but this is a render path, and asking the same question four times there is a sign that the answer deserves a value of its own.

The precedence is the more important half. That a sprite beats the numbers is decided by an early return in getArmorTexture; that the inventory sample beats the texture entry is decided in choice; that an unusable sprite name counts as none is decided in worldSample; and that a number naming no design falls back to the slot's default is decided in design. Anyone who adds a further kind of appearance has to find all four spots and keep them in agreement.

So I read the custom data once into a small private record, Appearance, holding the item, the usable sprite name or null, where the number comes from, and the number itself. The origin is a three-valued enum, Source, with INVENTORY, TEXTURE and DEFAULT. The questions the class already answers then become short methods on that record: the effective choice, the effective design, and whether the worn texture has to be baked.

A tempting simpler shape is one enum that also has a value for the world sample, so that every stack is in exactly one state. That loses information the class exposes today. applyWorldSample deliberately leaves the texture entry in place, so a stack with a sprite still has a meaningful choice, and its design supplies the fallback handed to wornSample. The sprite and the number are therefore two independent facts, and the record keeps them side by side.

Another route is to pass a fetched CompoundTag from helper to helper. That removes the repeated fetch but leaves the precedence spread out, and it puts a raw tag from getUnsafe into more signatures, where somebody could write to it by mistake. A record of plain values is safer to hand around inside the class.

I don't want to keep a resolved Appearance beyond the call that made it. Stacks are changed through the setters and their data can probably also arrive by synchronisation, so anything remembered would need invalidating. One fresh read per call is already the improvement I am after, and it cannot go stale.

The cast to NativeArmorItem needs care. Today worldSample and hasInventorySample never cast, and choice casts only when neither number is stored. The armor screen asks those two questions about menu.editorStack(), and I would rather not depend on that always being an armor piece. So the record stores the plain Item and casts only inside choice, for the default, and inside design, which casts today as well. A stack of another item without custom data still gives null for the sprite and false for the inventory sample, and choice still fails on the cast.

Take a stack with ArmorInventoryTexture 40 and ArmorTexture 7, and no sprite. Under the present lines choice returns 40, hasInventorySample returns true, and getArmorTexture passes 40 to NativeArmorMaterials.worn with the design's worn texture as the fallback. Under the new lines the single read yields source INVENTORY with stored 40; choice gives 40, the baked test is true from the source alone, and the same call to worn is made with the same arguments.

Now take ArmorTexture 7 together with an empty ArmorSampleTexture. At present worldSample gives null because the name is empty, so rendering goes on to the number, and choice returns 7. In the record the sprite is null, the source is TEXTURE and stored is 7. If 7 is not a listed material, both versions return the design's worn texture directly; if it is one, both hand 7 to worn. A name of exactly 256 characters remains usable and one of 257 does not, since the comparison moves over unchanged.

The writing side has the mirror-image problem. applyWorldSample removes the inventory entry, applyInventorySample removes the sprite, and configure removes both. Each list is correct, but a fourth kind of sample would have to be added to every one of them. A single store method that first drops both sample entries and then lets the caller write its own value covers all three cases. Removing an entry just before putting it back ends in the same tag as overwriting it, so the saved content does not change.

The order inside store matters: clearing has to come before the caller's write, or a sample would erase itself. The texture entry must not be among the cleared ones, because the comment in applyWorldSample promises that the earlier choice survives underneath. applyInventorySample relies on the same thing without saying so, and the comment on store now states it for both. All of it still happens within one CustomData.update call, so the stack receives one new value, as before.

Every method that other classes use keeps its name, parameters and result. NativeArmorCopy goes on calling choice, hasInventorySample and the setters, and NativeArmorClient goes on calling worldSample and design, each as a plain static call. They gain nothing in speed, since each such call still makes its own read, and hasInventorySample now looks at a few more entries than it strictly needs. I accept that in exchange for having the rules in one spot. The header comment gets a sentence saying where reading and writing live.

A test should pin the precedence as a table: no entries, the texture alone, the inventory number over the texture, and a sprite over each, checking choice, worldSample and hasInventorySample for every row. It should include sprite names of length 0, 256 and 257. For the setters, it should apply a texture, then a world sample, then an inventory sample, and check after each step which entries exist, in particular that the texture is still there at the end and goes on holding the configured number. A last case should ask worldSample and hasInventorySample about a stack that is no armor, so that the late cast stays late.

@@ -3,7 +3,8 @@
  * keys: a texture choice, an inventory-sample choice, or a world-sampled sprite name. Each setter
  * writes its own key and removes the competing sample keys. When reading, a sprite sample wins
  * over an inventory sample, which wins over the texture choice, and the slot's default design
- * fills in when nothing is stored. getArmorTexture turns this state into a render texture through
+ * fills in when nothing is stored. Appearance reads all of it at once, and store does the writing.
+ * getArmorTexture turns this state into a render texture through
  * NativeArmorMaterials. use opens the configuration menu on a sneaking use by permitted players,
  * and otherwise equips the piece only into an empty slot.
  */
@@ -13,6 +14,7 @@
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +45,57 @@
 	private static final String INVENTORY_SAMPLE = "ArmorInventoryTexture";
 	private static final String SAMPLE = "ArmorSampleTexture";
 
+	/** Where the numeric choice of a stack comes from, strongest first. */
+	private enum Source { INVENTORY, TEXTURE, DEFAULT }
+
+	/**
+	 * Everything one stack's custom data says about its looks, taken in a single read. The sprite
+	 * is null without a usable world sample, and the stored number is unused for DEFAULT.
+	 */
+	private record Appearance(Item item, String sprite, Source source, int stored) {
+		static Appearance of(ItemStack stack) {
+			CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
+					CustomData.EMPTY).getUnsafe();
+			Item item = stack.getItem();
+			String sprite = usableSprite(tag);
+			// When both keys exist, the inventory sample takes precedence over the texture key.
+			if (tag.contains(INVENTORY_SAMPLE, Tag.TAG_INT)) {
+				return new Appearance(item, sprite, Source.INVENTORY, tag.getInt(INVENTORY_SAMPLE));
+			}
+			if (tag.contains(TEXTURE, Tag.TAG_INT)) {
+				return new Appearance(item, sprite, Source.TEXTURE, tag.getInt(TEXTURE));
+			}
+			return new Appearance(item, sprite, Source.DEFAULT, 0);
+		}
+
+		private static String usableSprite(CompoundTag tag) {
+			if (!tag.contains(SAMPLE, Tag.TAG_STRING)) return null;
+			String sprite = tag.getString(SAMPLE);
+			// Empty names and names longer than 256 characters are treated as no sample.
+			return sprite.isEmpty() || sprite.length() > 256 ? null : sprite;
+		}
+
+		int choice() {
+			// The cast waits until the default is needed, so other items can still be read.
+			return source == Source.DEFAULT ? ((NativeArmorItem) item).defaultDesign.choice()
+					: stored;
+		}
+
+		NativeArmorCatalog.Design design() {
+			NativeArmorItem armor = (NativeArmorItem) item;
+			NativeArmorCatalog.Design design = NativeArmorCatalog.design(
+					choice(), armor.getEquipmentSlot());
+			// A choice naming no design for this slot, such as a listed material or an inventory
+			// sample, yields the default design, whose worn texture then serves as the fallback.
+			return design == null ? armor.defaultDesign : design;
+		}
+
+		/** Whether the numeric choice needs a baked texture instead of a design's own one. */
+		boolean baked() {
+			return source == Source.INVENTORY || listedMaterial(choice());
+		}
+	}
+
 	NativeArmorItem(Type type) {
 		// The piece uses diamond armor material stats, and durability comes from the slot type's
 		// formula with multiplier 33.
@@ -52,12 +105,7 @@
 
 	/** The stored design, or the slot's default when the choice names no design. */
 	public static NativeArmorCatalog.Design design(ItemStack stack) {
-		NativeArmorItem item = (NativeArmorItem) stack.getItem();
-		NativeArmorCatalog.Design design = NativeArmorCatalog.design(
-				choice(stack), item.getEquipmentSlot());
-		// A choice naming no design for this slot, such as a listed material or an inventory
-		// sample, yields the default design, whose worn texture then serves as the fallback.
-		return design == null ? item.defaultDesign : design;
+		return Appearance.of(stack).design();
 	}
 
 	/**
@@ -68,32 +116,17 @@
 			getEquipmentSlot());
 
 	public static int choice(ItemStack stack) {
-		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
-				CustomData.EMPTY).getUnsafe();
-		// When both keys exist, the inventory sample takes precedence over the texture key.
-		if (tag.contains(INVENTORY_SAMPLE, Tag.TAG_INT)) {
-			return tag.getInt(INVENTORY_SAMPLE);
-		}
-		return tag.contains(TEXTURE, Tag.TAG_INT) ? tag.getInt(TEXTURE)
-				: ((NativeArmorItem) stack.getItem()).defaultDesign.choice();
+		return Appearance.of(stack).choice();
 	}
 
 	public static String worldSample(ItemStack stack) {
-		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
-				CustomData.EMPTY).getUnsafe();
-		if (!tag.contains(SAMPLE, Tag.TAG_STRING)) return null;
-		String sprite = tag.getString(SAMPLE);
-		// Empty names and names longer than 256 characters are treated as no sample.
-		return sprite.isEmpty() || sprite.length() > 256 ? null : sprite;
+		return Appearance.of(stack).sprite();
 	}
 
 	static void applyWorldSample(ItemStack stack, String sprite) {
 		// The texture key is left in place, so the earlier choice stays stored underneath the
 		// sample.
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-			tag.putString(SAMPLE, sprite);
-			tag.remove(INVENTORY_SAMPLE);
-		});
+		store(stack, tag -> tag.putString(SAMPLE, sprite));
 	}
 
 	static void synchronizeHeld(ServerPlayer player, InteractionHand hand, ItemStack stack) {
@@ -107,14 +140,22 @@
 	}
 
 	static boolean hasInventorySample(ItemStack stack) {
-		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-				.getUnsafe().contains(INVENTORY_SAMPLE, Tag.TAG_INT);
+		return Appearance.of(stack).source() == Source.INVENTORY;
 	}
 
 	static void applyInventorySample(ItemStack stack, int choice) {
+		store(stack, tag -> tag.putInt(INVENTORY_SAMPLE, choice));
+	}
+
+	/**
+	 * Drops any stored sample, then writes the new appearance. The texture key is never cleared
+	 * here, so an earlier choice survives underneath a sample.
+	 */
+	private static void store(ItemStack stack, Consumer<CompoundTag> write) {
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-			tag.putInt(INVENTORY_SAMPLE, choice);
+			tag.remove(INVENTORY_SAMPLE);
 			tag.remove(SAMPLE);
+			write.accept(tag);
 		});
 	}
 
@@ -135,28 +176,24 @@
 		if (!(stack.getItem() instanceof NativeArmorItem item)
 				|| (NativeArmorCatalog.design(choice, item.getEquipmentSlot()) == null
 				&& !listedMaterial(choice))) return false;
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-			tag.putInt(TEXTURE, choice);
-			tag.remove(INVENTORY_SAMPLE);
-			tag.remove(SAMPLE);
-		});
+		store(stack, tag -> tag.putInt(TEXTURE, choice));
 		return true;
 	}
 
 	@Override
 	public ResourceLocation getArmorTexture(ItemStack stack, Entity entity,
 			EquipmentSlot slot, ArmorMaterial.Layer layer, boolean inner) {
-		String sample = worldSample(stack);
+		Appearance appearance = Appearance.of(stack);
+		ResourceLocation worn = appearance.design().worn();
 		// A world sample overrides every numeric choice when rendering.
-		if (sample != null) {
-			return NativeArmorMaterials.wornSample(sample, layer.texture(inner), design(stack).worn());
-		}
-		int choice = choice(stack);
+		if (appearance.sprite() != null) {
+			return NativeArmorMaterials.wornSample(appearance.sprite(), layer.texture(inner), worn);
+		}
 		// A plain design choice renders its design's worn texture directly, because only inventory
 		// samples and listed materials are baked.
-		if (!hasInventorySample(stack) && !listedMaterial(choice)) return design(stack).worn();
+		if (!appearance.baked()) return worn;
 		// The design's worn texture is returned whenever baking fails or the cache is full.
-		return NativeArmorMaterials.worn(choice, layer.texture(inner), design(stack).worn());
+		return NativeArmorMaterials.worn(appearance.choice(), layer.texture(inner), worn);
 	}
 
 	@Override
